The price and recharge lists built on the common adapter have no built-in way to remember which item the user picked. Focus scaling moves with the remote, but once focus leaves the list nothing shows the chosen price, and each screen would have to track the position itself and fix it up whenever items are removed or the data is replaced. The adapter should offer an optional single-choice mode. A click marks the item as chosen, the chosen item view is shown as selected, and callers can read or set the chosen position and item.

Today the adapter knows two kinds of item state, and both are passing. A click is forwarded to the OnItemListener with the holder's layout position. Focus can scale the item view up and reports a selection on focus gain. Nothing is kept. Once the click handler returns, the adapter has no memory of which item was clicked. On a TV list the highlighted item and the chosen item are different things: focus moves with the remote, while a chosen price plan should stay marked after focus goes to a "pay" button. Each activity or fragment that sets an OnItemListener on a price adapter would have to keep its own index for this.

Keeping that index outside the adapter is also fragile, because the adapter is the one that changes mDatas. removeItem shifts later items down by one. setDatas swaps the whole list. clearData empties it. An index held by the screen goes stale after any of these unless the screen repeats the same bookkeeping. The adapter already sends RecyclerView the right notice for each of these changes, so it is the natural place to keep a chosen position in step as well.

I want an opt-in single-choice mode, off by default, so every existing adapter behaves exactly as it does now. A setter, setSingleChoice, turns it on. When it is on, each bind calls holder.itemView.setSelected with whether that position is the chosen one. Subclass layouts can then use ordinary state-list drawables with a selected state and need no extra binding code. I make this call before onBindItemHolder, so a subclass that wants its own look can still override the selected state in its bind. When the mode is off, setSelected is never called, so subclasses that already drive the selected state themselves are not disturbed.

The chosen position lives in a field that starts at RecyclerView.NO_POSITION, which is -1. setSelectedPosition clamps anything outside 0 to size - 1 to NO_POSITION, so passing -1 or a stale index clears the choice and does not throw. If the new value equals the old one, it does nothing. Otherwise it records the value and notifies the old and new positions. getSelectedPosition returns the field. getSelectedItem goes through the existing getItem, which already returns null for a position outside mDatas, so "nothing chosen" comes out as null with no extra checks.

The notices need care on a focus-driven UI. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, and the view that has focus can be replaced in the middle of a click. Passing a payload object tells the animator it can reuse the same holder. Since the adapter does not override the three-argument onBindViewHolder, the default forwards to the two-argument bind on that same holder. That bind re-sets the listeners and the selected flag and calls onBindItemHolder as before, and focus stays where it is. A private static sentinel object is enough as the payload. Nothing reads its value.

For the old position I also check that it is still below mDatas.size() before notifying. Because the list is shared with the caller and may be changed behind the adapter's back, a stale position must not turn into an out-of-range notice.

In the click listener I read holder.getLayoutPosition() once into a local. When single choice is on and the position is not NO_POSITION, I move the selection first and then call onItemClick with the same value. The listener therefore gets the same position it gets today, and a call to getSelectedPosition or getSelectedItem from inside onItemClick already sees the new choice, which is what a price screen wants when it reacts to the click. The comment about reading the position at click time still holds. Click selection only works where the click listener is wired, so an adapter that calls setBindListener(false), as the collection list does, gets no selection from clicks. It can still call setSelectedPosition itself. I say this in the comments rather than wiring a second click listener, because the mBindListener switch exists to keep the adapter's listeners off the item view.

The data methods need small, exact adjustments. setDatas and clearData reset the choice to NO_POSITION, since the old index means nothing against new or empty data. Both already call notifyDataSetChanged, so no extra notice is needed. appendDatas adds at the end, which cannot shift the chosen index, so it stays as it is. removeItem is the interesting case. I adjust after mDatas.remove, so an out-of-range position still throws from List.remove exactly as now and leaves the choice untouched. If the removed position is the chosen one, the choice becomes NO_POSITION. If it lies before the chosen one, the choice drops by one. If it lies after, nothing changes.

Some values as an example. Take five items with position 3 chosen. Today removeItem(1) leaves the screen's own index at 3, which now points at what used to be item 4. With the change, the adapter's chosen position becomes 2 and still names the same object. removeItem(3) in the same state clears it to NO_POSITION, so getSelectedItem returns null rather than the neighbour that slid into slot 3. Another example: with single choice on and position 4 chosen, a click on position 2 notifies positions 4 and 2 with the payload, rebinds them with selected false and true, and then calls onItemClick(v, 2) just as today.

I considered tying selection to focus instead, through onItemSelected. But on a TV list focus sweeps across every item the remote passes over, and that is exactly the transient state the focus animation already shows. The choice has to survive focus leaving the list, so a click is the right trigger. I also considered a boolean per item inside T. That would need a model change for every subclass and would not fit a generic adapter.

The mode is read at each bind and at each click. Like setBindListener, it is meant to be set before the items are first bound. Turning it off later leaves already-bound views with their last selected state until they are rebound. I note this on the field, in the same way the existing fields document when they are read.

A test should check these points. With the mode off, itemView.isSelected is never touched and onItemClick gets the same position as before. A click with the mode on moves the choice and notifies both the old and new positions. removeItem before, at and after the chosen position gives chosen - 1, NO_POSITION and an unchanged value. setDatas and clearData reset the choice. setSelectedPosition(-1) or a value equal to the size clears it without throwing. The header comment and class Javadoc also need a sentence each, so the description of the data methods and the listener setup stays true.

@@ -3,7 +3,9 @@
  * view type. onBindViewHolder wires click and focus listeners, unless they are turned off, and
  * then lets the subclass bind the item. The data methods all work on the one mDatas list and send
  * RecyclerView the matching change notice. The listener and the animation flag are read when an
- * event fires, so setting them after binding still takes effect.
+ * event fires, so setting them after binding still takes effect. An optional single-choice mode
+ * keeps one chosen position, moves it on click, marks the chosen item view selected on bind, and
+ * keeps the position in step when removeItem shifts items or setDatas and clearData replace them.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -19,7 +21,8 @@
 /**
  * RecyclerView adapter over a list of T: each subclass names the item layout per view type and
  * binds one item. With setBindListener(true) item clicks and focus go to the OnItemListener, and
- * setShowAnim(true) scales the focused item up.
+ * setShowAnim(true) scales the focused item up. With setSingleChoice(true) a click also makes the
+ * item the chosen one, which getSelectedPosition and getSelectedItem report.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
@@ -41,6 +44,20 @@
      * Off by default. It is read inside the focus listener at each focus change.
      */
     private boolean mShowAnim;
+    /**
+     * Off by default. When on, a click moves the choice to the clicked item and each bind marks the
+     * item view selected or not. It is read at bind and click time, so it should be set before
+     * items are bound. Clicks only choose items while setBindListener is left on.
+     */
+    private boolean mSingleChoice;
+    /**
+     * The chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with change notices so the same holder is rebound and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CommonRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -71,8 +88,38 @@
         mOnItemListener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside mDatas clears the choice rather than throwing.
+        int newPosition = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        // getItem gives null for NO_POSITION, so nothing chosen comes back as null.
+        return getItem(mSelectedPosition);
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +136,7 @@
     public void clearData() {
         // Empties the shared list itself, not a copy, so the caller's reference is emptied too.
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,6 +144,13 @@
         // Later items shift down by one. The position must lie in 0 to size - 1, or List.remove
         // throws.
         mDatas.remove(position);
+        // The choice follows its item: removing it clears the choice, and removing an earlier
+        // item moves the choice down by one.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -125,10 +180,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // it stays right after items move without a rebind.
+                    int clickedPosition = holder.getLayoutPosition();
+                    // The choice moves before the listener runs, so the listener already sees it.
+                    if (mSingleChoice && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (mOnItemListener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays right after items move without a rebind.
-                        mOnItemListener.onItemClick(v, holder.getLayoutPosition());
+                        mOnItemListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -148,6 +208,10 @@
                 }
             });
         }
+        // Marked before onBindItemHolder, so a subclass can still override the selected state.
+        if (mSingleChoice) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
         // The item comes from getItem, which gives null for a position outside mDatas.
         onBindItemHolder(holder, getItem(position), position);
     }
